Guide rows already on screen keep showing results for the previous car after a different car model is set, until something else happens to rebind them. They should refresh when the car changes. Setting the same model object again, or setting one with no rows, should trigger no refresh.

setCarModel only stores its argument. The class comment says that binding passes the car model to the holder, so a row gets whatever model is held when it is bound. A row bound earlier keeps what it was given until some unrelated event binds it again. The comment on the setter admits this, and the class comment contrasts it with setHighlighted, which rebinds every row. The two setters feed the same bind, so I see no reason for the car model to be the one that goes stale.

Take three rows bound with model A, then setCarModel(B). Under the present lines the field becomes B and no notification goes out, so the three rows stay on A while a row scrolled in later binds with B, and the list mixes two cars. With the new lines the field becomes B and notifyDataSetChanged runs, so all the rows bind again with B. If B is passed a second time, the method returns early and nothing is rebound.

I could notify on every call, but the search activity calls addData and setCarModel on this adapter, probably for each page of results, and a full rebind for an unchanged car would be waste. I compare by reference because I would still have to check whether PriviRaDetailModel defines a useful equals. The cost is that a model altered in place and passed again does not refresh the rows, which is how it behaves today. An equal but separate object causes one extra rebind, which is harmless. I prefer notifyDataSetChanged to a range notification because it does not rely on the item count already being in step with the list view.

With no rows there is nothing to rebind, so the model is stored and the notification is skipped; rows added later bind with it. Going from a model to null counts as a change and refreshes too. A test with a registered data observer should pin down one change event for a different model with rows present, none for the same instance, and none for an empty adapter. Both comments that describe the old behaviour have to be corrected as well.

@@ -4,7 +4,7 @@
  * ResultListAdapter) inflate three guide layouts, and any other type gets an empty View. Binding
  * passes the action listener, the position, the highlight flag and the car model from setCarModel
  * to the holder, then tags the row with the product's pid/vid string. setHighlighted rebinds every
- * row; setCarModel does not.
+ * row; setCarModel does so only when it is given a different model and there are rows to rebind.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -126,10 +126,19 @@
     }
 
     /**
-     * Stored without notifying, so the car model reaches holders only on their next bind.
+     * Rows keep the car model they were bound with, so a different model rebinds all of them.
+     * Passing the current instance again leaves the rows alone; the check is by reference, so a
+     * model changed in place is not noticed.
      */
     public void setCarModel(PriviRaDetailModel carModel) {
+        if (this.carModel == carModel) {
+            return;
+        }
         this.carModel = carModel;
+        // Without rows there is nothing to rebind; rows added later bind with the new model.
+        if (!isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
